The sign-up and sign-in tests pack joining with an email, both server refusals and a later sign-in into one long case, so an early failure hides everything after it. That case also leaves the first refusal's alert open while waiting for the second. Nothing checks that a refused user stays on the form, or can correct it and carry on, and the WeChat case stops at the user info screen. We want separate cases for each email outcome, recovery after each refusal, and a returning WeChat user, with nothing left over from earlier steps.

The email case today is a single chain. Ann joins, someone tries to join with ANN@example.com, someone signs in with wrong123, and then the database and the profile are cleared and Ann signs in properly. Each step depends on the one before it having passed. If the taken-email message comes out wrong, the run ends there and says nothing about the wrong password or about the returning user. These are four separate promises of the wizard, so I want four cases that can fail on their own.

There is a second weakness in how the two refusals follow one another. alertShown asks for the latest dialog and returns its message as soon as that dialog is showing. It never closes what it has read. When the wrong123 form goes in, the alert from the taken email may still be open, and the only thing that keeps the helper from reading it again is some newer dialog taking its place in time.

With concrete values, the first call returns the text of alert_someone_else_has_used_account. The second expects alert_invalid_email_password. If no newer dialog has appeared after the first 50 ms step, the present code hands back the taken-email text and the assertion fails, although the server may be about to answer correctly. Once the helper dismisses each alert it reads, isShowing is false for that alert, so the loop passes over it and keeps waiting for a fresh one.

I considered remembering the last dialog seen and skipping it instead. That needs another field and leaves the alert lying over the form, which matters for the new recovery cases. Dismissing is closer to what a user does before correcting a field. It is not quite the same as tapping the alert's button, so if the button does extra work, the recovery cases do not exercise it, and that is worth knowing when reading them.

Recovery is the real gap. The present refusal checks look at the message and stop. They would pass even if the wizard showed the alert and moved on regardless, or if the form were dead afterwards. So after each refusal I check that the next screen is absent, UserInfoFragment for joining and SelectDeviceTypeFragment for signing in, and then put corrected values into the same form and expect that very screen to arrive.

For joining, the first attempt stays ANN@example.com with other123 and an empty name, exactly the input used now, so the check that letter case does not make an address free is kept. The second attempt uses lee@example.com and must reach the user info screen with that address on the current user. For signing in, wrong123 is refused and secret12 in the same wizard must then lead to the device choice with the id Ann got when she joined.

To submit twice on one wizard, opening and filling in have to come apart. Today submit opens the intro, starts the wizard, sets the fields and taps next in one go. I let it keep its signature and meaning for the callers, and move the field work into fillIn, which takes a wizard that is already open. The rule that a null name leaves the name field alone moves along with it, since the sign-in calls pass null.

The refusals currently run while Ann is still signed in on the device from the step before. In the new cases I clear the device first. The expected messages are the same, and a clean device is the more honest setting for someone meeting the form, as well as the one from which the existing sign-in step already succeeds. The server is not restarted between the two halves, so Ann's account is still there to collide with; the existing last step already relies on that.

Clearing the device is written out three times today as a database reset plus a profile cleanUp. I gather it in freshInstall and give it two more duties. It shuts the wizard that was open, and it discards any activity starts still waiting to be read. The second matters because open takes the next started activity and assumes it is the one the intro asked for. A start left behind by an earlier screen would be taken in its place, and the wizard would be built from the wrong intent.

Shutting the wizard needs the controller, because the present code keeps only the activity and never takes it through pause, stop and destroy. I hold the controller in mWizard, which makes open, submit and the helpers that use them instance methods. The field is null before the first open and is reset after closing, so setUp can call freshInstall safely, and tearDown closes the wizard before the server stops. The alternative, leaving old wizards alive, is tolerable for the email form but awkward for WeChat, where the answer comes back through a separate entry screen and an old wizard might also react to it.

The WeChat case ends as soon as UserInfoFragment shows. The LINE case beside it goes on to the goals, clears the device, signs in again and compares user ids. I bring WeChat up to the same standard under the same zh-rCN qualifier. The trip through WXEntryActivity now happens twice, so it becomes a helper, and the case's name changes to say that it covers the return as well.

On the sign-in side I expect the buttons to read Sign in with WeChat and Sign in with LINE, in that order. That is an inference from the sign-up labels in the same region and from the LINE label in the default one. I assert it rather than just tapping index 0, because a different order would otherwise send the case down the LINE path. It also rests on the stand-in server giving the same WeChat identity on both visits, which it probably does, as LINE already depends on the like, but it has to be confirmed by running the case.

Joining now ends the same way in several places: wait for the user info screen, note the user id, tap next, wait for the goals. finishJoining does this and returns the id, so LINE, WeChat and the email cases share it. The plain email join keeps its own steps, because it checks the address and the name on the user info screen before moving on and the profile's server id afterwards. None of those checks is given up.

The returning email user gains one check too. Today only the name Ann Lee is compared after signing in, and a second account created with that name would pass. Comparing the id noted at joining with the current one closes that hole, just as the LINE case already does. What I still need to watch in a run is whether destroying a wizard upsets any work it has in flight; the helper closes it only after a screen or an alert has been awaited, so I expect little to be pending.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,21 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpSignInTest {
     private final CloudApiServer mServer = new CloudApiServer();
+    /** The wizard opened last, or null when it has been closed. */
+    private ActivityController<SetupWizardActivity> mWizard;
 
     @Before
     public void setUp() throws Exception {
         mServer.start();
-        DatabaseHelper.getHelper().resetDatabase();
-        ProfileService.getInstance().cleanUp();
+        freshInstall();
     }
 
     @After
     public void tearDown() {
+        closeWizard();
         mServer.stop();
     }
 
     @Test
-    public void joinsThenSignsInAndShowsTheServersRefusals() {
+    public void joinsWithEmail() {
         SetupWizardActivity wizard = submit(R.id.btn_sign_up, "ann@example.com", "secret12", "Ann Lee");
         waitFor(wizard, "UserInfoFragment");
         assertEquals("ann@example.com", User.getCurrentUser().getEmail());
@@ -62,17 +66,44 @@
         wizard.getSupportActionBar().getCustomView().performClick();
         waitFor(wizard, "InitializeGoalFragment");
         assertNotNull(ProfileService.getInstance().getCurrentProfile().getServerId());
-
-        submit(R.id.btn_sign_up, "ANN@example.com", "other123", "");
+    }
+
+    @Test
+    public void refusesATakenEmailUntilAnotherIsGiven() {
+        joinAsAnn();
+
+        freshInstall();
+        SetupWizardActivity wizard = submit(R.id.btn_sign_up, "ANN@example.com", "other123", "");
         assertEquals(wizard.getString(R.string.alert_someone_else_has_used_account), alertShown());
-
-        submit(R.id.btn_sign_in, "ann@example.com", "wrong123", null);
+        assertNull(wizard.getFragmentManager().findFragmentByTag("UserInfoFragment"));
+
+        fillIn(wizard, "lee@example.com", "other123", "Ann Lee");
+        waitFor(wizard, "UserInfoFragment");
+        assertEquals("lee@example.com", User.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void refusesAWrongPasswordUntilTheRightOneIsGiven() {
+        String userId = joinAsAnn();
+
+        freshInstall();
+        SetupWizardActivity wizard = submit(R.id.btn_sign_in, "ann@example.com", "wrong123", null);
         assertEquals(wizard.getString(R.string.alert_invalid_email_password), alertShown());
-
-        DatabaseHelper.getHelper().resetDatabase();
-        ProfileService.getInstance().cleanUp();
-        wizard = submit(R.id.btn_sign_in, "ann@example.com", "secret12", null);
-        waitFor(wizard, "SelectDeviceTypeFragment");
+        assertNull(wizard.getFragmentManager().findFragmentByTag("SelectDeviceTypeFragment"));
+
+        fillIn(wizard, "ann@example.com", "secret12", null);
+        waitFor(wizard, "SelectDeviceTypeFragment");
+        assertEquals(userId, User.getCurrentUserID());
+    }
+
+    @Test
+    public void signsInWithEmailAfterAFreshInstall() {
+        String userId = joinAsAnn();
+
+        freshInstall();
+        SetupWizardActivity wizard = submit(R.id.btn_sign_in, "ann@example.com", "secret12", null);
+        waitFor(wizard, "SelectDeviceTypeFragment");
+        assertEquals(userId, User.getCurrentUserID());
         assertEquals("Ann Lee", ProfileService.getInstance().getCurrentProfile().getName());
     }
 
@@ -81,37 +112,76 @@
         SetupWizardActivity wizard = open(R.id.btn_sign_in);
         assertEquals(Arrays.asList("Sign in with LINE"), socialButtons(wizard));
         tapSocialButton(wizard, 0);
+        String userId = finishJoining(wizard);
+
+        freshInstall();
+        wizard = open(R.id.btn_sign_in);
+        tapSocialButton(wizard, 0);
+        waitFor(wizard, "SelectDeviceTypeFragment");
+        assertEquals(userId, User.getCurrentUserID());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void joinsWithWechatThenSignsInAgainThroughItsEntryScreen() {
+        SetupWizardActivity wizard = open(R.id.btn_sign_up);
+        assertEquals(Arrays.asList("Sign up with WeChat", "Sign up with LINE"), socialButtons(wizard));
+        tapSocialButton(wizard, 0);
+        comeBackFromWechat();
+        String userId = finishJoining(wizard);
+
+        freshInstall();
+        wizard = open(R.id.btn_sign_in);
+        assertEquals(Arrays.asList("Sign in with WeChat", "Sign in with LINE"), socialButtons(wizard));
+        tapSocialButton(wizard, 0);
+        comeBackFromWechat();
+        waitFor(wizard, "SelectDeviceTypeFragment");
+        assertEquals(userId, User.getCurrentUserID());
+    }
+
+    /** Leaves the device as a new install finds it; the server keeps its accounts. */
+    private void freshInstall() {
+        closeWizard();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from an earlier screen; open() must only find what the intro starts.
+        }
+        DatabaseHelper.getHelper().resetDatabase();
+        ProfileService.getInstance().cleanUp();
+    }
+
+    private void closeWizard() {
+        if (mWizard != null) {
+            mWizard.pause().stop().destroy();
+            mWizard = null;
+        }
+    }
+
+    /** Joins with Ann's email and returns her user id. */
+    private String joinAsAnn() {
+        return finishJoining(submit(R.id.btn_sign_up, "ann@example.com", "secret12", "Ann Lee"));
+    }
+
+    /** Goes from the user info screen on to the goals and returns the new user's id. */
+    private static String finishJoining(SetupWizardActivity wizard) {
         waitFor(wizard, "UserInfoFragment");
         String userId = User.getCurrentUserID();
         wizard.getSupportActionBar().getCustomView().performClick();
         waitFor(wizard, "InitializeGoalFragment");
-
-        DatabaseHelper.getHelper().resetDatabase();
-        ProfileService.getInstance().cleanUp();
-        wizard = open(R.id.btn_sign_in);
-        tapSocialButton(wizard, 0);
-        waitFor(wizard, "SelectDeviceTypeFragment");
-        assertEquals(userId, User.getCurrentUserID());
-    }
-
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void joinsWithWechatThroughItsEntryScreen() {
-        SetupWizardActivity wizard = open(R.id.btn_sign_up);
-        assertEquals(Arrays.asList("Sign up with WeChat", "Sign up with LINE"), socialButtons(wizard));
-        tapSocialButton(wizard, 0);
+        return userId;
+    }
+
+    private static void comeBackFromWechat() {
         Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(wizard, "UserInfoFragment");
     }
 
     /** Taps the intro's button and opens the wizard it starts. */
-    private static SetupWizardActivity open(int introButton) {
+    private SetupWizardActivity open(int introButton) {
         Robolectric.buildActivity(IntroActivity.class).setup().get().findViewById(introButton).performClick();
-        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        mWizard = Robolectric.buildActivity(SetupWizardActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return wizard;
+        return mWizard.get();
     }
 
     private static List<String> socialButtons(SetupWizardActivity wizard) {
@@ -129,15 +199,20 @@
     }
 
     /** Opens the wizard from the intro's button, then fills in its form and taps next. */
-    private static SetupWizardActivity submit(int introButton, String email, String password, String name) {
+    private SetupWizardActivity submit(int introButton, String email, String password, String name) {
         SetupWizardActivity wizard = open(introButton);
+        fillIn(wizard, email, password, name);
+        return wizard;
+    }
+
+    /** Fills in the open wizard's form, leaving the name alone when it is null, and taps next. */
+    private static void fillIn(SetupWizardActivity wizard, String email, String password, String name) {
         ((EditText) wizard.findViewById(R.id.edit_email)).setText(email);
         ((EditText) wizard.findViewById(R.id.edit_password)).setText(password);
         if (name != null) {
             ((EditText) wizard.findViewById(R.id.edit_full_name)).setText(name);
         }
         wizard.getSupportActionBar().getCustomView().performClick();
-        return wizard;
     }
 
     private static void waitFor(SetupWizardActivity wizard, String screen) {
@@ -149,13 +224,16 @@
         }
     }
 
+    /** Waits for an alert, closes it and returns its message, or null when none comes. */
     private static String alertShown() {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message_tv);
             if (message != null && dialog.isShowing()) {
-                return message.getText().toString();
+                String text = message.getText().toString();
+                dialog.dismiss();
+                return text;
             }
         }
         return null;
